The UHF reader client tells its GPI listeners only about changes of an input. It never learns the level an input already has when the connection is made. If a sensor is already active at connect time, nothing is reported until it drops, so anything that starts reading from that sensor stays idle. There is also no way to ask the client what level a port is at.

After connecting, the client should report the current level of each enabled GPI port to its listeners. It should keep the last known level of every port up to date. Callers should be able to query that level, and a listener added later should hear the known levels straight away.

Today run asks the reader for GPI events by putting an EventNotificationState for GPI_Event into a SET_READER_CONFIG. From then on, each change arrives as a READER_EVENT_NOTIFICATION in messageReceived. The GPI branch there takes the port number and the new level from the GPIEvent and builds an ABSGPIChangeEvent for every listener. Nothing else about the inputs is ever known. An event is a change, so an input that is already high when the connection is made produces nothing until it goes low again.

This matters for the program. The multi-read device registers itself as a GPI listener and reads a sensor configuration and a start/stop control from the reader configuration. It probably starts and stops the inventory from a sensor on a GPI. If that sensor is already active at connect time, the device never hears of it, and reading never begins. The only remedy today is to trip the sensor once.

LLRP can answer this directly. GET_READER_CONFIG with the requested data GPIPortCurrentState returns one GPIPortCurrentState per GPI port. Each entry carries the port number, a Config bit saying whether the input is enabled, and a GPIPortState of Low, High or Unknown. So after the SET_READER_CONFIG at the end of run, I send that request through transact. transact already checks the LLRPStatus by reflection, and GET_READER_CONFIG_RESPONSE has getLLRPStatus like every other response, so an error status becomes the usual IllegalStateException. I then hand each usable port to the listeners as an ABSGPIChangeEvent, built exactly as messageReceived builds them, with the local time of receipt. I set the antenna, GPI and GPO numbers of the request to 0, which addresses all of them. Only the GPI data is requested, so the other two do not matter.

I skip two kinds of entry. An input whose Config bit is 0 is disabled on the reader and sends no events, so a level for it would mean nothing. A port in state Unknown tells the listener nothing, and inventing false for it could make a listener stop reading for no reason. Both are left out of the report and out of the record.

The second half of the need is knowing the level afterwards. I keep a map from port number to the last known level, a ConcurrentHashMap. It is written from the run thread and also from the connector's thread, which calls messageReceived. The GPI branch of messageReceived stores the new level before it notifies the listeners. That way a listener that asks for the port's level during its callback already sees the new one. A public query returns that level, or null when it is unknown. I return a Boolean rather than a boolean with a default because "not known" is a real answer here: before run, after closing, and for disabled ports.

There is a race between the answer and events. The reader answers GET_READER_CONFIG on the same TCP stream as its notifications, but messageReceived runs on the connector's thread. A GPI event that follows the answer on the wire can therefore be handled before transact returns to the run thread. If run then simply overwrote the map with the answer, it would store an older level over a newer one and report a stale state. I use putIfAbsent and notify only when the port had no entry. Consider an event the reader sent before its answer. That event describes the change to the level the answer reports anyway, so the two agree. An event sent after the answer is newer and rightly wins, and it has already been reported by messageReceived. Either way the listener never gets an outdated level last.

The map has to follow the connection's life. run clears it next to reading = false, before connecting, so a second run does not carry levels over from an earlier link. closeReaderConnection clears it in its finally block next to connector = null and reading = false. That keeps its comment true: the object is left as it was before run. A failed connect leaves the map empty because it was cleared just before. If a later request in run fails, the map stays empty too, since the GPI query is the last step.

A listener added while a connection is up would otherwise wait for the next change, just as everyone does today. So addABSGpiListener now delivers the known levels to that one new listener right after adding it. Before run the map is empty, and the method behaves exactly as before. The multi-read device adds its listener and calls run on the reader. If it adds first, it gets the levels from run. If it adds second, it gets them from the add. A listener added while run is still reporting could hear a port twice with the same level. I accept that, because a repeated level is harmless to a state listener and a missed one is not.

Delivery from run happens inside the synchronized run, on the caller's thread. That is deliberate. A listener that reacts to a high sensor by calling enableAndStartROSpec re-enters the monitor on the same thread. By then the ROSpec has been added and reading is false, so the call goes through and reading starts. This is exactly the case that fails today. A listener that hands the event to another thread which then waits on the reader would block until run returns. That is the same constraint every synchronized method here already imposes.

I considered forcing the disabled inputs on with a SET_READER_CONFIG carrying GPIPortCurrentState entries. That changes the reader's configuration, which an installer may have set on purpose, and it is a separate decision from reporting what is there. I also considered polling the levels on every call to the query method. That would put a network round trip behind a simple getter, and messageReceived already keeps the map current once events are on.

A worked example. Port 1 is enabled and high when run is called, and a listener is registered beforehand. Today the listener hears nothing. Only when the sensor drops does it get stateGPIChanged with port 1, level false. With the new lines, run ends by delivering port 1, level true, with the time of receipt, and the query for port 1 returns true. When the sensor drops, messageReceived stores false and the listener gets port 1, level false, as today.

A second example. Port 2 is reported with Config bit 0 and port 3 with state Unknown. Neither is delivered, and the query returns null for both. Port 4 is enabled and low, so listeners get port 4, level false. Now suppose a GPI event for port 4 going high is handled on the connector's thread before the run thread gets to port 4. The map already holds true, putIfAbsent fails, and run reports nothing for port 4. The listener's last word stays high, which is right.

Existing callers keep what they have. run, stop, closeReaderConnection, the GPO setters and testDeviceConnectivity keep their signatures, and their requests go out in the same order. run now sends one more request at the end. If the reader rejects it, run throws IllegalStateException like any of its other requests and leaves the connection open, as its comment already says.

A test against a stubbed connector should pin down several things. First, that an enabled high port at connect time reaches a listener once, with the right number and level. Second, that disabled and Unknown ports are neither reported nor stored. Third, that an event handled before the answer is not overwritten. Fourth, that the query returns null after closeReaderConnection. Fifth, that a listener added after run gets the stored levels while one added before run gets them only from run.

@@ -12,13 +12,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.llrp.ltk.generated.enumerations.AISpecStopTriggerType;
 import org.llrp.ltk.generated.enumerations.AirProtocols;
+import org.llrp.ltk.generated.enumerations.GPIPortState;
 import org.llrp.ltk.generated.enumerations.GetReaderCapabilitiesRequestedData;
+import org.llrp.ltk.generated.enumerations.GetReaderConfigRequestedData;
 import org.llrp.ltk.generated.enumerations.NotificationEventType;
 import org.llrp.ltk.generated.enumerations.ROReportTriggerType;
 import org.llrp.ltk.generated.enumerations.ROSpecStartTriggerType;
@@ -32,6 +35,8 @@
 import org.llrp.ltk.generated.messages.DISABLE_ROSPEC;
 import org.llrp.ltk.generated.messages.ENABLE_ROSPEC;
 import org.llrp.ltk.generated.messages.GET_READER_CAPABILITIES;
+import org.llrp.ltk.generated.messages.GET_READER_CONFIG;
+import org.llrp.ltk.generated.messages.GET_READER_CONFIG_RESPONSE;
 import org.llrp.ltk.generated.messages.READER_EVENT_NOTIFICATION;
 import org.llrp.ltk.generated.messages.RO_ACCESS_REPORT;
 import org.llrp.ltk.generated.messages.SET_READER_CONFIG;
@@ -43,6 +48,7 @@
 import org.llrp.ltk.generated.parameters.EPC_96;
 import org.llrp.ltk.generated.parameters.EventNotificationState;
 import org.llrp.ltk.generated.parameters.GPIEvent;
+import org.llrp.ltk.generated.parameters.GPIPortCurrentState;
 import org.llrp.ltk.generated.parameters.GPOWriteData;
 import org.llrp.ltk.generated.parameters.InventoryParameterSpec;
 import org.llrp.ltk.generated.parameters.LLRPStatus;
@@ -98,6 +104,12 @@
 	private final List<BarcodeListener> barcodeListeners = new CopyOnWriteArrayList<>();
 	private final List<ABSGpiListener> gpiListeners = new CopyOnWriteArrayList<>();
 	/**
+	 * The last known level of each GPI port by port number, true for high: read when run connects
+	 * and updated by every GPI event. Empty before run and after closeReaderConnection. A port
+	 * whose level is unknown or whose input is disabled has no entry.
+	 */
+	private final Map<Integer, Boolean> gpiStates = new ConcurrentHashMap<>();
+	/**
 	 * Null before run, after a failed connect and after closeReaderConnection. transact refuses to
 	 * send while it is null.
 	 */
@@ -122,6 +134,19 @@
 
 	public void addABSGpiListener(ABSGpiListener listener) {
 		gpiListeners.add(listener);
+		// A listener added while connected hears the known level of each port at once, as it would
+		// have at connect time, instead of waiting for the next change.
+		long now = System.currentTimeMillis();
+		for (Map.Entry<Integer, Boolean> entry : gpiStates.entrySet())
+			listener.stateGPIChanged(new ABSGPIChangeEvent(entry.getKey(), entry.getValue(), now));
+	}
+
+	/**
+	 * The last known level of a GPI port: true for high, false for low, null when the level is not
+	 * known, for example before run or for a disabled input.
+	 */
+	public Boolean getGPIState(int port) {
+		return gpiStates.get(port);
 	}
 
 	/**
@@ -131,13 +156,17 @@
 		barcodeSet.clear();
 	}
 
-	/** Connects and replaces the reader's ROSpecs by the inventory; asks for GPI events. */
+	/**
+	 * Connects and replaces the reader's ROSpecs by the inventory; asks for GPI events and reports
+	 * the current GPI levels to the GPI listeners.
+	 */
 	public synchronized void run() {
 		UhfReaderConfiguration configuration = workstationUHFReader.getUhfReaderConfiguration();
 		// A new connector on each call, with this object as the endpoint that gets the reader's
 		// asynchronous messages.
 		connector = new LLRPConnector(this, configuration.getIpAddress(), configuration.getPortNumber());
 		reading = false;
+		gpiStates.clear();
 		try {
 			connector.connect(TIMEOUT);
 		} catch (Exception e) {
@@ -167,6 +196,39 @@
 		SET_READER_CONFIG config = newReaderConfig();
 		config.setReaderEventNotificationSpec(notificationSpec);
 		transact(config);
+		readGPIStates();
+	}
+
+	/**
+	 * Asks the reader for the current level of every GPI port and reports each known one to the
+	 * GPI listeners, so a sensor that is already active at connect time is not missed.
+	 */
+	private void readGPIStates() {
+		GET_READER_CONFIG request = new GET_READER_CONFIG();
+		request.setRequestedData(new GetReaderConfigRequestedData(GetReaderConfigRequestedData.GPIPortCurrentState));
+		// Number 0 addresses all antennas, GPI and GPO ports; only the GPI levels are requested.
+		request.setAntennaID(new UnsignedShort(0));
+		request.setGPIPortNum(new UnsignedShort(0));
+		request.setGPOPortNum(new UnsignedShort(0));
+		GET_READER_CONFIG_RESPONSE response = (GET_READER_CONFIG_RESPONSE) transact(request);
+		List<GPIPortCurrentState> ports = response.getGPIPortCurrentStateList();
+		if (ports == null)
+			return;
+		long now = System.currentTimeMillis();
+		for (GPIPortCurrentState port : ports) {
+			int state = port.getState().intValue();
+			// A disabled input sends no events, and an Unknown level says nothing; neither is
+			// recorded or reported.
+			if (!port.getConfig().toBoolean() || state == GPIPortState.Unknown)
+				continue;
+			int number = port.getGPIPortNum().intValue();
+			boolean high = state == GPIPortState.High;
+			// A GPI event handled meanwhile in messageReceived is at least as new as this answer,
+			// so it wins and has been reported already.
+			if (gpiStates.putIfAbsent(number, high) == null)
+				for (ABSGpiListener listener : gpiListeners)
+					listener.stateGPIChanged(new ABSGPIChangeEvent(number, high, now));
+		}
 	}
 
 	private ROSpec createROSpec() {
@@ -283,6 +345,7 @@
 			connector.disconnect();
 			connector = null;
 			reading = false;
+			gpiStates.clear();
 		}
 	}
 
@@ -373,11 +436,15 @@
 		} else if (message instanceof READER_EVENT_NOTIFICATION) {
 			GPIEvent gpi = ((READER_EVENT_NOTIFICATION) message).getReaderEventNotificationData().getGPIEvent();
 			// Notifications without GPI data are ignored. The event is stamped with the local time
-			// of receipt.
-			if (gpi != null)
+			// of receipt. The level is recorded before delivery, so a listener asking for it sees
+			// the new one.
+			if (gpi != null) {
+				int number = gpi.getGPIPortNumber().intValue();
+				boolean high = gpi.getGPIEvent().toBoolean();
+				gpiStates.put(number, high);
 				for (ABSGpiListener listener : gpiListeners)
-					listener.stateGPIChanged(new ABSGPIChangeEvent(gpi.getGPIPortNumber().intValue(),
-							gpi.getGPIEvent().toBoolean(), System.currentTimeMillis()));
+					listener.stateGPIChanged(new ABSGPIChangeEvent(number, high, System.currentTimeMillis()));
+			}
 		}
 	}
 
